The clean watermark view model describes the same seven fields twice: once as editor items and once as rendered rows. Time, address, weather, lat/lng, altitude, inspector and remark each repeat their title in both places, and their order is kept in step only by hand. A field added or moved in one place can silently go missing or sit elsewhere in the other. Please give these fields a single definition that both the editor list and the rows follow. Item types, titles, order, switches, fallback texts and saved watermarks must all stay exactly as they are.

The editor list and the rendered rows describe the same fields, yet nothing ties the two together. In createItems, seven add calls after the title item put time, address, weather, lat/lng, altitude, inspector and remark into the list. In updateInfo, seven if blocks add rows for the same fields in the same order. The agreement between them is a matter of care alone, because the order exists only as the sequence of statements in each method.

The titles are repeated as well. R.string.time is looked up once for the editor item and once for the row, and the same holds for address, weather, lat_lng and altitude. For inspector and remark, the first lookup is in createStateFlow, where the items are made. The number 1003 is also written twice: as the inspector's itemType in createStateFlow and in the predicate that finds the item again in applyItems.

The risk shows up when someone changes the set of fields. If they add an eighth field to createItems and forget updateInfo, everything still compiles, and the user gets a switch that never produces a row. If they move altitude above lat/lng in one method only, the editor and the watermark disagree about the order. Neither mistake produces a warning, so I want the structure itself to prevent both.

I define the fields as a private enum, InfoField, nested in the view model. Each entry carries its itemType and its title resource, and the declaration order is the order for both outputs. createItems walks InfoField.values() and maps each entry to an item. updateInfo walks the same values, keeps the ones whose switch is on, and maps each of them to a WatermarkInfo. Moving an entry in the enum then moves it in both places at once.

The contents cannot be shared as easily as the titles, because they come from different sources. The editor builds weather text with WeatherText.format(state), whereas the row calls info.formatWeather() on the argument passed to updateInfo. The editor's address is state.addressText() with a status text as fallback, whereas the row calls getStateText(). These calls probably give related text, but I have no reason to assume they are equal in every state, so each output keeps its own source.

For that reason the field-specific parts are when expressions over InfoField without an else branch. Kotlin requires a when used as an expression to be exhaustive, so a new entry does not compile until it has an editor item, a visibility rule and a row content. That is the guarantee the parallel lists lack. An else branch would throw it away, so I leave it out on purpose.

I also consider a list of descriptor objects that hold lambdas for the item, the switch and the content. It would put each field's logic in one spot, but the lambdas would need the state, the location, the weather and the status text, and they would call a method of the view model. If such a list were an instance property, there would be a second problem. The base class probably calls createStateFlow while it is being constructed, before any property of this class is initialised. An enum does not depend on the instance, so it is safe whenever createStateFlow runs.

Nesting the enum matters too. Two top-level classes with the same name in one package clash even when both are private, and a similar view model in this package could easily want the same name. Inside the class the name is local, and nothing outside can start to depend on it. CleanWatermarkView obtains this view model through ViewModelProvider, and that still works because the constructor takes no arguments, as before.

The numbers must not change. parseWatermarkInfo restores a WatermarkUiState of CleanModel1 from saved JSON, and the inspector and remark in that model are WatermarkItemInfo objects with an itemType of their own. An old watermark whose inspector carries 1003 has to be found by applyItems, so InfoField.INSPECTOR keeps 1003 and InfoField.REMARK keeps 5. The enum itself never enters the state, so the stored format is not affected.

The applyItems lookup for the inspector compares against InfoField.INSPECTOR.itemType, which is the same entry createStateFlow uses. It still throws NoSuchElementException when the list holds no such item; I am not changing that contract here. The remark still goes through findType5Item, and the title keeps its own 7 in createStateFlow. Because those helpers presumably have their numbers built in, the enum's comment warns that its values must stay as they are.

Take a state where addressText() returns an empty string and location is available. The present code adds an address item with itemType 1, editable false and the location status text as content. With the new code the ADDRESS branch evaluates the same expressions, field.itemType is 1, and the item comes second among the seven, right after time. If location is unavailable instead, editable is true and the content is the same status text, again in both versions.

For the rows, suppose only time and remark are switched on and the remark's content is empty. Today updateInfo produces two rows: the formatted time, then a remark row that shows remark_tips. With the new code the filter keeps TIME and REMARK, in that order, and the map yields the same two rows with the same titles and texts. With every switch off, both versions give an empty list.

One small difference is the order of evaluation. Today each visibility check runs directly before its row is built, whereas the filter runs all seven checks before the first content is computed. The checks read sourceValue, which is fixed for one run of the update lambda, so the result is the same as long as they have no side effects, which is almost certainly the case. Content for a hidden row is still never computed, so getStateText() is called only when the address row is on.

A test should pin the behaviour that has to survive. With all switches on, the seven item titles between the title item and the last custom entry should equal the row titles, in order. Their item types should read 0, 1, 2, 3, 4, 1003 and 5. Turning off one field at a time should remove exactly that row and leave the others in place. A saved state with an inspector of type 1003 should go through createItems and applyItems and keep its inspector text.

@@ -65,10 +65,27 @@
  */
 class CleanWatermarkViewmodel1 : BaseLocationWeatherViewModel<CleanModel1>() {
 
+    /**
+     * The fields that appear both as editor items and as rendered rows. The declaration order is
+     * the order of both. Saved watermarks and the findType helpers rely on the item types, so the
+     * existing values must stay as they are.
+     */
+    private enum class InfoField(val itemType: Int, private val titleRes: Int) {
+        TIME(0, R.string.time),
+        ADDRESS(1, R.string.address),
+        WEATHER(2, R.string.weather),
+        LAT_LNG(3, R.string.lat_lng),
+        ALTITUDE(4, R.string.altitude),
+        INSPECTOR(1003, R.string.inspector),
+        REMARK(5, R.string.remark);
+
+        fun title(): String = ToastUtils.getString2(titleRes)
+    }
+
     override fun createStateFlow(): MutableStateFlow<WatermarkUiState<CleanModel1>> {
-        // The item types set here (7 for title, 1003 for inspector, 5 for remark) are the keys
-        // applyItems uses to find these items again, so changing a type here without changing the
-        // lookup there breaks the write-back. The inspector sets no switchType and keeps the
+        // The item types set here are the keys applyItems uses to find these items again. The
+        // title sets type 7 itself, while the inspector and the remark take their types from
+        // InfoField. The inspector sets no switchType and keeps the
         // WatermarkItemInfo default.
         val model = CleanModel1(
             title = WatermarkItemInfo(
@@ -81,15 +98,15 @@
                 maxLine = 4
             ),
             inspector = WatermarkItemInfo(
-                itemType = 1003,
-                title = ToastUtils.getString2(R.string.inspector),
+                itemType = InfoField.INSPECTOR.itemType,
+                title = InfoField.INSPECTOR.title(),
                 editable = true,
                 maxLine = 10,
                 hint = ToastUtils.getString2(R.string.inspector_tips),
             ),
             remark = WatermarkItemInfo(
-                itemType = 5,
-                title = ToastUtils.getString2(R.string.remark),
+                itemType = InfoField.REMARK.itemType,
+                title = InfoField.REMARK.title(),
                 switchType = 1,
                 editable = true,
                 hint = ToastUtils.getString2(R.string.input_remark_hint),
@@ -123,9 +140,9 @@
     }
 
     /**
-     * The insertion order is the editor order: custom content, logo, title, time, address,
-     * weather, lat/lng, altitude, inspector, remark, then content built from the state. The first
-     * and last entries both come from custom content, through two different helpers.
+     * The insertion order is the editor order: custom content, logo, title, the fields in
+     * InfoField order, then content built from the state. The first and last entries both come
+     * from custom content, through two different helpers.
      */
     override fun createItems(): ArrayList<WatermarkItemInfo> {
         // Computed once and reused as the fallback text for address and lat/lng whenever their
@@ -141,68 +158,58 @@
             add(
                 state.data.title
             )
-            add(
-                WatermarkItemInfo(
-                    title = ToastUtils.getString2(R.string.time),
-                    itemType = 0,
-                    switchType = state.time.switchType,
-                    editable = state.time.editable,
-                    extraInfo = TimeInfoFormatter.format(
-                        WatermarkTimeInfo(
-                            data = state.time.data,
-                            timeType = state.time.timeType
+            InfoField.values().mapTo(this) { field ->
+                when (field) {
+                    InfoField.TIME -> WatermarkItemInfo(
+                        title = field.title(),
+                        itemType = field.itemType,
+                        switchType = state.time.switchType,
+                        editable = state.time.editable,
+                        extraInfo = TimeInfoFormatter.format(
+                            WatermarkTimeInfo(
+                                data = state.time.data,
+                                timeType = state.time.timeType
+                            )
                         )
                     )
-                )
-            )
-            // The address is editable when an address string exists or location is unavailable.
-            // Example: address "" with location available gives editable false and shows the
-            // status text. Address "" with location unavailable gives editable true and shows the
-            // same text.
-            add(
-                WatermarkItemInfo(
-                    title = ToastUtils.getString2(R.string.address),
-                    itemType = 1,
-                    editable = addressResult.isNotEmpty() || !LocationAvailability.isAvailable(),
-                    content = addressResult.ifEmpty { locationStatusText },
-                    switchType = state.location.addressSwitchType
-                )
-            )
-            add(
-                WatermarkItemInfo(
-                    title = ToastUtils.getString2(R.string.weather),
-                    itemType = 2,
-                    switchType = state.weather.switchType,
-                    content = WeatherText.format(state)
-                )
-            )
-            add(
-                WatermarkItemInfo(
-                    title = ToastUtils.getString2(R.string.lat_lng),
-                    itemType = 3,
-                    content = LocationCoordsText.format(state).ifEmpty { locationStatusText },
-                    switchType = state.location.latLngSwitchType
-                )
-            )
-
-            // Unlike address and lat/lng, an empty altitude falls back to the unknown string
-            // rather than the location status text.
-            add(
-                WatermarkItemInfo(
-                    title = ToastUtils.getString2(R.string.altitude),
-                    itemType = 4,
-                    content = LocationText.format(state).ifEmpty {
-                        ToastUtils.getString2(R.string.unknown)
-                    },
-                    switchType = state.location.altitudeSwitchType
-                )
-            )
-            add(
-                state.data.inspector
-            )
-            add(
-                state.data.remark
-            )
+                    // The address is editable when an address string exists or location is
+                    // unavailable. Example: address "" with location available gives editable
+                    // false and shows the status text. Address "" with location unavailable
+                    // gives editable true and shows the same text.
+                    InfoField.ADDRESS -> WatermarkItemInfo(
+                        title = field.title(),
+                        itemType = field.itemType,
+                        editable = addressResult.isNotEmpty() ||
+                            !LocationAvailability.isAvailable(),
+                        content = addressResult.ifEmpty { locationStatusText },
+                        switchType = state.location.addressSwitchType
+                    )
+                    InfoField.WEATHER -> WatermarkItemInfo(
+                        title = field.title(),
+                        itemType = field.itemType,
+                        switchType = state.weather.switchType,
+                        content = WeatherText.format(state)
+                    )
+                    InfoField.LAT_LNG -> WatermarkItemInfo(
+                        title = field.title(),
+                        itemType = field.itemType,
+                        content = LocationCoordsText.format(state).ifEmpty { locationStatusText },
+                        switchType = state.location.latLngSwitchType
+                    )
+                    // Unlike address and lat/lng, an empty altitude falls back to the unknown
+                    // string rather than the location status text.
+                    InfoField.ALTITUDE -> WatermarkItemInfo(
+                        title = field.title(),
+                        itemType = field.itemType,
+                        content = LocationText.format(state).ifEmpty {
+                            ToastUtils.getString2(R.string.unknown)
+                        },
+                        switchType = state.location.altitudeSwitchType
+                    )
+                    InfoField.INSPECTOR -> state.data.inspector
+                    InfoField.REMARK -> state.data.remark
+                }
+            }
 
             add(
                 state.buildCustomContent()
@@ -238,9 +245,9 @@
                     title = dataList.findType7Item(),
                     // 检查员条目
                     inspector = dataList.first {
-                        // first throws NoSuchElementException when no item has type 1003, so the
-                        // inspector item must keep the type given in createStateFlow.
-                        it.itemType == 1003
+                        // first throws NoSuchElementException when no item has the inspector
+                        // type, so createStateFlow sets that type from the same InfoField entry.
+                        it.itemType == InfoField.INSPECTOR.itemType
                     },
                     remark = dataList.findType5Item()
                 )
@@ -254,6 +261,20 @@
         )
     }
 
+
+    /**
+     * Tells whether the switch of this field lets its row appear in the rendered watermark.
+     */
+    private fun InfoField.isRowVisible(state: WatermarkUiState<CleanModel1>): Boolean =
+        when (this) {
+            InfoField.TIME -> state.time.isTimeVisible()
+            InfoField.ADDRESS -> state.location.isAddressVisible()
+            InfoField.WEATHER -> state.weather.isWeatherVisible()
+            InfoField.LAT_LNG -> state.location.isLatLngVisible()
+            InfoField.ALTITUDE -> state.location.isAltitudeVisible()
+            InfoField.INSPECTOR -> state.data.inspector.isSwitchEnabled()
+            InfoField.REMARK -> state.data.remark.isSwitchEnabled()
+        }
 
     /**
      * 更新信息
@@ -270,75 +291,31 @@
         sourceFlow.update { sourceValue ->
             val infoText = locationInfo.withLocationLevel()
             val locationStatusText = LocationMessages.locationStatusText()
-            // Rows are rebuilt from scratch on every call in the fixed order time, address,
-            // weather, lat/lng, altitude, inspector, remark. A row whose switch is off is simply
-            // absent, and the title never produces a row here.
-            val infos = arrayListOf<WatermarkInfo>()
-            if (sourceValue.time.isTimeVisible()) {
-                infos.add(
-                    WatermarkInfo(
-                        content = sourceValue.time.formatTime(),
-                        title = ToastUtils.getString2(R.string.time)
-                    )
-                )
-            }
-            // The address row takes its text from getStateText(), not from the locationInfo
-            // argument.
-            if (sourceValue.location.isAddressVisible()) {
-                infos.add(
-                    WatermarkInfo(
-                        content = getStateText(),
-                        title = ToastUtils.getString2(R.string.address)
-                    )
-                )
-            }
-            if (sourceValue.weather.isWeatherVisible()) {
-                infos.add(
-                    WatermarkInfo(
-                        content = info.formatWeather(),
-                        title = ToastUtils.getString2(R.string.weather)
-                    )
-                )
-            }
-            if (sourceValue.location.isLatLngVisible()) {
-                infos.add(
-                    WatermarkInfo(
-                        content = infoText.formatLatLng()
-                            .ifEmpty { locationStatusText },
-                        title = ToastUtils.getString2(R.string.lat_lng)
-                    )
-                )
-            }
-            if (sourceValue.location.isAltitudeVisible()) {
-                infos.add(
-                    WatermarkInfo(
-                        content = infoText.formatAltitude().ifEmpty {
+            // Rows are rebuilt from scratch on every call in InfoField order. A row whose switch
+            // is off is simply absent, and the title never produces a row here.
+            val infos = InfoField.values().filter { it.isRowVisible(sourceValue) }.map { field ->
+                WatermarkInfo(
+                    title = field.title(),
+                    content = when (field) {
+                        InfoField.TIME -> sourceValue.time.formatTime()
+                        // The address row takes its text from getStateText(), not from the
+                        // locationInfo argument.
+                        InfoField.ADDRESS -> getStateText()
+                        InfoField.WEATHER -> info.formatWeather()
+                        InfoField.LAT_LNG -> infoText.formatLatLng()
+                            .ifEmpty { locationStatusText }
+                        InfoField.ALTITUDE -> infoText.formatAltitude().ifEmpty {
                             ToastUtils.getString2(R.string.unknown)
-                        },
-                        title = ToastUtils.getString2(R.string.altitude)
-                    )
-                )
-            }
-            // Inspector and remark rows depend on each item's own switch. Empty content is
-            // replaced by a tips string, so an enabled row always shows text.
-            if (sourceValue.data.inspector.isSwitchEnabled()) {
-                infos.add(
-                    WatermarkInfo(
-                        title = ToastUtils.getString2(R.string.inspector),
-                        content = sourceValue.data.inspector.content.ifEmpty {
+                        }
+                        // Empty inspector or remark content is replaced by a tips string, so an
+                        // enabled row always shows text.
+                        InfoField.INSPECTOR -> sourceValue.data.inspector.content.ifEmpty {
                             ToastUtils.getString2(R.string.inspector_tips)
                         }
-                    )
-                )
-            }
-            if (sourceValue.data.remark.isSwitchEnabled()) {
-                infos.add(
-                    WatermarkInfo(
-                        title = ToastUtils.getString2(R.string.remark),
-                        content = sourceValue.data.remark.content.ifEmpty {
+                        InfoField.REMARK -> sourceValue.data.remark.content.ifEmpty {
                             ToastUtils.getString2(R.string.remark_tips)
                         }
-                    )
+                    }
                 )
             }
             // Location, weather and the new row list are replaced in a single copy. The other
